Looking for stops near a new coordinate throws away what the user is looking at. Markers vanish as soon as the request goes out, and if it fails they stay gone while the old cards remain. A successful answer always jumps to the first card, even when the stop the user had moved to is still in the results. Rebinding the pager also returns to page one and leaves another marker highlighted.

Keep the current stops usable until an answer arrives, and after a failure. Stay on the chosen stop if it is still listed; otherwise, or when on the first card, show the first.

The protected loadData treats sending a request as if the answer were already in. Before GetNearSiteRequest is even built, it calls MapCommon.clear and empties mStops and mMarkers. The pager is not touched at that point, because mPageAdapter.clear is only called inside onSuccess. So from the moment the request leaves until something comes back, the cards describe stops that no longer have markers or list entries behind them.

On a quick network that is a flicker, but the failure path makes it permanent. onFail only writes a log line, and its own comment admits that the stops and markers are already gone. The user keeps a set of cards with nothing on the map for them. The two lists are meant to be parallel to the pager, so this is the one outcome where the fragment's basic promise is broken until a later load succeeds.

The second loss is the selection. On a non-empty answer onSuccess sets mLastPagIndex and mCurrentPagIndex to 0 and rebuilds everything, and bindViewPager finishes with setCurrentItem(0). Take three stops A, B and C with the user on C, so mCurrentPagIndex is 2, and an answer of D, C, E. Today the pager opens on D with D highlighted, although C is still there as the second entry. With the new code the lookup finds C at index 1, both indices become 1, the marker for C is drawn highlighted and the pager opens on that card.

bindViewPager has a related fault of its own. It always goes to page 0 but leaves mCurrentPagIndex alone. NearSiteFragment calls bindViewPager itself, so a rebind can happen without a fresh answer. If mCurrentPagIndex is 2 at that moment, the pager lands on the first card while the index, and with it the highlight, still points at the third stop. ViewPager goes back to position 0 when it receives an adapter, and asking for page 0 again is no change of page, so no selection callback puts the index right.

The natural cure for the first problem is to swap at answer time instead of clearing at request time. The old stops are a truthful picture of the last successful query, and they are what the cards show anyway. Clearing the cards up front as well would also keep everything in step, but it would give the user an empty screen on every reload and after every failure, which is worse than slightly old stops.

I still want one clear before the request, in the case where mMarkers is empty. Then there is nothing of this fragment's to protect, and the map is shared, so leftovers from elsewhere may be on it. A first load therefore still starts from a clean map, and a reload with markers present leaves them alone. If the markers are absent because the map is zoomed out, mStops keeps its entries, so a later rebuild has something to draw from even when the request fails.

For the selection, I read the chosen stop when the answer arrives and not when the request goes out. The cards stay live in between, so the user may well swipe while waiting, and the later choice is the one to respect. That read has to happen before mStops is emptied, which is why the replacement gets its own method, showNearStops, with a fixed order: remember, clear, fill, locate, draw, bind.

The first card needs a decision. It is where the pager opens by itself, so being there says little about what the user wants. If I held on to it, somebody who never swipes would be carried to the second or fourth card after a reload, just because the old first stop has slid down the new list. So index 0 counts as no choice, and such a user sees the first stop of each answer exactly as now. The price is that a chosen stop which lands at index 0 is treated as a default from then on, and I accept that.

To recognise the same stop I compare latitude, longitude and name. The name alone is not enough, since the two sides of a street commonly share one. Object identity is useless, because each answer probably brings freshly parsed NStop objects. An id would be the tidier key, but whether the nearby answer fills it still has to be checked, whereas the coordinates and the name are already what the markers are drawn from. I copy the coordinates into double locals so the comparison is by value, and TextUtils.equals copes with a missing name.

An empty answer becomes the place where everything really goes away. Since the lists are no longer emptied beforehand, showNoStops has to clear mStops, mMarkers and the map itself, or old markers would stand beside a no-data card. It also sets both indices to 0. Today an empty answer leaves mCurrentPagIndex at, say, 2 while the pager holds a single card, which does no harm only because the pager always opens on page 0.

bindViewPager then opens on mCurrentPagIndex, without a smooth scroll, because sliding across the cards after a rebind would look like a swipe nobody made. An index beyond the last card is clamped by ViewPager, and an empty adapter is ignored, so callers that bind at odd moments are safe. I keep the call last, after the indicator is attached, so the indicator hears about the page as well.

Opening on a page other than 0 does fire the selection callback, and that reaches updateBusMarker with both indices equal, since the index already holds that page. The present body would give the marker its normal icon and then highlight the same marker again, building two icons for nothing. An early return when mLastPagIndex equals mCurrentPagIndex avoids this. It is safe because the marker at the current index is already the highlighted one. One thing to check by hand is that the adapter and the shadow transformer accept a selection for a card beyond the first few before it is laid out.

Cancelling does not need special treatment. A second call still removes the pending task under REQUEST_TAG, and the stops on screen simply wait for the newer answer. An answer that arrives when isAdded is false is still dropped, and onFail still logs the same message; only its comment has to change, because it would otherwise describe a clearing that no longer takes place.

Tests should pin down the pairing of card, stop and marker in each outcome. Starting on C at index 2, the answer D, C, E must give page 1 with C highlighted, and D, E must give page 0 with D highlighted. A failure must leave page, stops and markers as they are, and an empty answer must leave one card and no markers. Starting on A at index 0, the answer D, A must open on D. A swipe made between the request and the answer must decide which stop is kept, and a stop with the same name but other coordinates must not be taken for the chosen one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
@@ -69,6 +70,7 @@
 
     /**
      * The current and previous pager positions; updateBusMarker uses both to move the highlight.
+     * bindViewPager opens the pager on the current one, so it has to be set before binding.
      */
     private int mCurrentPagIndex;
     private int mLastPagIndex;
@@ -117,9 +119,10 @@
     }
 
     /**
-     * Cancels any pending request and clears the map, stops and markers before sending. A
-     * non-empty answer replaces all cards, and a null or empty answer leaves a single no-data card
-     * and no markers.
+     * Cancels any pending request and asks for the stops near the coordinate. The cards, stops and
+     * markers on screen stay usable until the answer arrives. A non-empty answer replaces them and
+     * keeps the chosen stop selected if it is still listed, a null or empty answer leaves a single
+     * no-data card and no markers, and a failure leaves everything as it was.
      */
     protected void loadData(String lat, String lng, String cityCode) {
         NetManager.getIns().removeTask(REQUEST_TAG);
@@ -127,10 +130,10 @@
         map.put("lat", lat);
         map.put("lng", lng);
         map.put("cityCode", cityCode);
-        MapCommon.clear();
-        mStops.clear();
-        // the markers went with the map's clear; a swipe before the answer then finds none
-        mMarkers.clear();
+        if (mMarkers.isEmpty()) {
+            // No markers of this fragment to keep, so the shared map is wiped of any leftovers.
+            MapCommon.clear();
+        }
         GetNearSiteRequest request = new GetNearSiteRequest(HttpUrls.NEAR_SITE,
                 map,
                 new DataRequest.DataResponseListener<GetNearSiteInfo>() {
@@ -140,33 +143,94 @@
                         // case it is dropped.
                         if (isAdded()) {
                             if (null != result.getData() && 0 != result.getData().length) {
-                                mPageAdapter.clear();
-                                // Both indices go back to 0, so the first stop is highlighted and
-                                // matches page 0 after bindViewPager.
-                                mLastPagIndex = mCurrentPagIndex = 0;
-                                for (NStop stop : result.getData()) {
-                                    mPageAdapter.addCardItem(new CardItem(stop));
-                                    mStops.add(stop);
-                                }
-                                addBusMarker();
-                                bindViewPager();
+                                showNearStops(result.getData());
                             } else {
-                                mPageAdapter.clear();
-                                mPageAdapter.addCardItem(new CardItem(CardItem.CardType.TYPE_NO_DATA));
-                                bindViewPager();
+                                showNoStops();
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // A failure is only logged; the stops and markers were already cleared
-                        // before the request.
+                        // A failure is only logged; the stops, cards and markers of the last
+                        // answer stay on screen and in step with each other.
                         Log.d("NearSite", "errorMsg="+errorMsg);
                     }
                 });
         request.setTag(REQUEST_TAG);
         NetManager.getIns().addTask(request);
+    }
+
+    /**
+     * Replaces all cards, stops and markers with the given stops. The stop the user had chosen
+     * stays selected if it is among them, otherwise the first one is selected.
+     */
+    private void showNearStops(NStop[] stops) {
+        // Read here and not when the request is sent, since the user can swipe while waiting. It
+        // has to come before mStops is emptied.
+        NStop chosenStop = getChosenStop();
+        mStops.clear();
+        mPageAdapter.clear();
+        for (NStop stop : stops) {
+            mPageAdapter.addCardItem(new CardItem(stop));
+            mStops.add(stop);
+        }
+        // Both indices name the same page, so no marker is left waiting to be set to normal.
+        mLastPagIndex = mCurrentPagIndex = findStopIndex(chosenStop);
+        addBusMarker();
+        bindViewPager();
+    }
+
+    /**
+     * Drops all stops and markers and shows the single no-data card.
+     */
+    private void showNoStops() {
+        mStops.clear();
+        mMarkers.clear();
+        MapCommon.clear();
+        mLastPagIndex = mCurrentPagIndex = 0;
+        mPageAdapter.clear();
+        mPageAdapter.addCardItem(new CardItem(CardItem.CardType.TYPE_NO_DATA));
+        bindViewPager();
+    }
+
+    /**
+     * The stop behind the current card, or null on the first card. The pager opens there by
+     * itself, so the first card does not count as a choice of the user.
+     */
+    private NStop getChosenStop() {
+        if (0 == mCurrentPagIndex || mCurrentPagIndex >= mStops.size()) {
+            return null;
+        }
+        return mStops.get(mCurrentPagIndex);
+    }
+
+    /**
+     * Position of the given stop in mStops, or 0 if it is null or no longer listed.
+     */
+    private int findStopIndex(NStop wanted) {
+        if (null == wanted) {
+            return 0;
+        }
+        int size = mStops.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameStop(wanted, mStops.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares place and name, because stops on both sides of a street can share one name.
+     */
+    private static boolean isSameStop(NStop first, NStop second) {
+        double firstLat = first.getLa();
+        double firstLng = first.getLn();
+        double secondLat = second.getLa();
+        double secondLng = second.getLn();
+        return firstLat == secondLat && firstLng == secondLng
+                && TextUtils.equals(first.getNo(), second.getNo());
     }
 
     /**
@@ -236,8 +300,8 @@
 
     /**
      * Rebinds the adapter on each call so the pager rebuilds from the current cards. It keeps up
-     * to 3 pages alive on each side, attaches the indicator after the adapter and returns to the
-     * first page.
+     * to 3 pages alive on each side, attaches the indicator after the adapter and opens the page
+     * of mCurrentPagIndex, so the card matches the highlighted marker.
      */
     protected void bindViewPager() {
         ShadowTransformer mCardShadowTransformer = new ShadowTransformer(mBinding.viewPager, mPageAdapter);
@@ -246,7 +310,8 @@
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.page_space));
         mBinding.indicator.setViewPager(mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0);
+        // Setting the adapter put the pager back on page 0; go to the selected page unanimated.
+        mBinding.viewPager.setCurrentItem(mCurrentPagIndex, false);
     }
 
     @Override
@@ -401,6 +466,10 @@
     }
 
     private void updateBusMarker() {
+        // bindViewPager can report the page that is already selected; its marker is highlighted.
+        if (mLastPagIndex == mCurrentPagIndex) {
+            return;
+        }
         // Does nothing at zoom 13 or below, where changeMarkZoomLevel has cleared the markers, or
         // when no markers exist yet.
         if (MainUiModel.getIns().getAMap().getCameraPosition().zoom <= 13.0F || mMarkers.size() == 0) {
